The match track builder trusts its caller to start, fill and end each chromosome in turn, and says nothing when that goes wrong. Starting a chromosome while another is still open, or finishing the track with one open, quietly loses the reads already collected, so the track looks valid but is incomplete. Matches arriving after a chromosome has ended go to a builder that is already finished. Calls out of sequence should fail at once with an IllegalStateException saying what was attempted and, where one is still open, which chromosome index. Correctly ordered extraction must give the same track as today.

The builder keeps its per-chromosome state in two separate fields, `trackletBuilder` and `trackletReferenceSequence`. `startTracklet` overwrites both, `addMatch` writes into whichever builder is there, and `endTracklet` finishes that builder and adds the result to the track. Nothing records whether a tracklet is currently open. The fields only say which one was started last, and that is a different question. The header comment states the required order, but the code never checks it.

The worst consequence is silent loss. If `startTracklet` runs twice without `endTracklet` in between, the first builder is replaced and every match cloned into it is gone. If `finish` runs while a tracklet is open, it simply returns the result of `trackBuilder.finish()`, and the open tracklet never reaches the track. In both cases the caller receives a track that looks complete. For extracted reads that is worse than a failure, because missing reads on a chromosome are easily taken for a real absence of coverage.

The other half of the problem is stale state. `endTracklet` does not clear the fields, so a later `addMatch` goes to a builder that has already been finished, and a second `endTracklet` asks that same builder to finish again and adds whatever comes back. What the builder does then depends on its implementation, which I have not checked, but neither case can be something we want. Only a misuse before the very first `startTracklet` fails today, and it does so as a bare `NullPointerException`.

Take chromosome index 0 started, match a added, index 1 started, match b added, then ended and finished. Under the present lines the track gets only the tracklet for index 1, holding b, and a disappears without a sign. Under the new lines the second start throws "Cannot start a tracklet for chromosome index 1: the tracklet for chromosome index 0 has not been ended". The message carries both indexes, which is what someone needs to find the branch that skipped the end call.

As a second example, index 2 is started, filled and ended, and then one more match arrives. At present `addCloneOf` is called on the finished builder for index 2. With the change, `addMatch` throws "Cannot add a match: no tracklet is open". Calling `endTracklet` twice in a row fails likewise, with "Cannot end a tracklet: no tracklet is open". An add or end before any start gets the same messages in place of the null pointer failure, so the exception type differs there, though the call failed before as well.

I could add a boolean next to the two fields, but then three values have to be kept in step by hand. I prefer one small immutable object, `OpenTracklet`, holding the chromosome index, the reference sequence and the builder. A single nullable reference to it answers whether anything is open and what it is. It also removes a half-updated state: today, if creating the tracklet builder throws, the reference sequence already belongs to the new chromosome while the builder is still the previous one. With the object, the assignment happens only once both parts exist.

Another route would be to repair the order silently, ending the open tracklet when a new one starts. I decide against that. `endTracklet` can throw `InterruptedException`, which neither `startTracklet` nor `finish` declares, and an automatic end would hide a mistake in the calling session. Refusing keeps the builder simple and leaves the decision with the code that drives it.

The moment at which the reference is cleared matters. I clear it only after `trackBuilder.add` has returned. If finishing or adding the tracklet fails, the tracklet still counts as open, and a later `finish` refuses to hand out a track that lacks that chromosome. The interruption path keeps its behaviour: the track builder is cleaned up and the exception is rethrown. A `finish` after that, without a cleanup in between, now throws, which seems right for a track builder that has just been cleaned up.

`cleanup` has to remain legal at any time, since it is most likely called when something has gone wrong halfway through a chromosome. It therefore makes no check. It drops the reference to the open tracklet and then cleans up the track builder as it does now. I do not try to release the tracklet builder itself, because I would first have to check whether it offers anything for that.

For callers that keep the order, nothing moves. The same factory calls are made in the same sequence, `NullActivity.INSTANCE` is still passed when finishing, and matches are still cloned. The callers I know of obtain the session through `create` and hold it as an `ExtractReadsSession<MatchTrack>`, so they never touch the builder directly. The base session that drives it probably pairs its start and end calls already, but that should be confirmed, including for chromosomes where no read is selected. The added cost is one null check per match.

A test should pin down the ordinary path with two chromosomes, both tracklets present with their matches, and a chromosome that is started and ended without matches. It should then cover each refusal: start while open, add and end without an open tracklet, and finish while open, checking the indexes in the messages where they appear. One more case should check that `cleanup` with an open tracklet does not throw. I leave starting the same index twice, properly ended in between, as permitted as it is now. The header and class comments need to say that the order is enforced.

@@ -4,7 +4,9 @@
  * startTracklet fixes the reference sequence and opens a tracklet builder for one chromosome
  * index. addMatch copies matches into that tracklet, and endTracklet finishes it and adds it to
  * the track. So startTracklet must run before addMatch or endTracklet for each chromosome, and
- * finish returns the track once all tracklets are added.
+ * finish returns the track once all tracklets are added. Calls that break this order are refused
+ * with an IllegalStateException, because they would otherwise lose matches without a trace or
+ * write into a tracklet that is already finished.
  */
 package com.zalvevio.genomics.base.algo.extractoverlappingreads;
 
@@ -40,17 +42,16 @@
 
 
     /**
-     * The tracklet fields are replaced on every startTracklet, so only one chromosome's tracklet
-     * is open at a time.
+     * Only one chromosome's tracklet is open at a time. It is opened by startTracklet and closed
+     * by endTracklet, and a new one cannot be started, nor the track finished, while it is open.
      */
     private static class ExtractReadsAsMatchTrackBuilder implements ExtractReadsSession.ExtractReadBuilder<MatchTrack> {
         private ReadMapping inputReadMapping;
 
         private MatchTrackBuilder trackBuilder;
 
-        private MatchTrackletBuilder trackletBuilder;
-
-        private SymbolSource trackletReferenceSequence;
+        // Null whenever no tracklet is open.
+        private OpenTracklet openTracklet;
 
         public ExtractReadsAsMatchTrackBuilder(ReadMappingTools.ReadMappingAndGenome input) {
             inputReadMapping = input.readMapping;
@@ -61,17 +62,26 @@
 
         @Override
         public void startTracklet(int chrIndex) {
+            if (openTracklet != null) {
+                throw new IllegalStateException("Cannot start a tracklet for chromosome index " + chrIndex
+                        + ": the tracklet for chromosome index " + openTracklet.chrIndex + " has not been ended");
+            }
             // The chromosome's main sequence is kept so that endTracklet can finish the tracklet
             // against the same reference.
-            trackletReferenceSequence = inputReadMapping.getMainSequence(chrIndex);
-            trackletBuilder = FactoryManager.getInstance().getTrackFactory().createMatchTrackletBuilder(inputReadMapping.getChromosome(chrIndex));
+            SymbolSource referenceSequence = inputReadMapping.getMainSequence(chrIndex);
+            MatchTrackletBuilder builder = FactoryManager.getInstance().getTrackFactory().createMatchTrackletBuilder(inputReadMapping.getChromosome(chrIndex));
+            openTracklet = new OpenTracklet(chrIndex, referenceSequence, builder);
         }
 
         @Override
         public void endTracklet() throws InterruptedException {
+            OpenTracklet tracklet = requireOpenTracklet("end a tracklet");
             try {
                 // NullActivity is passed, so finishing a tracklet reports no progress of its own.
-                trackBuilder.add(trackletBuilder.finish(trackletReferenceSequence, NullActivity.INSTANCE));
+                trackBuilder.add(tracklet.builder.finish(tracklet.referenceSequence, NullActivity.INSTANCE));
+                // Closed only once it is in the track, so that finish refuses to return a track
+                // from which this tracklet is missing.
+                openTracklet = null;
             } catch (InterruptedException e) {
                 // On interruption the whole track builder is cleaned up before the exception is
                 // rethrown, so the caller still sees the interruption.
@@ -83,18 +93,49 @@
         @Override
         public void addMatch(ScatteredLocalAlignment match, ReadGroup readGroup) {
             // A clone of the match is stored, not the caller's match object.
-            trackletBuilder.addCloneOf(match, readGroup);
+            requireOpenTracklet("add a match").builder.addCloneOf(match, readGroup);
         }
 
         @Override
         public MatchTrack finish() {
+            if (openTracklet != null) {
+                throw new IllegalStateException("Cannot finish the track: the tracklet for chromosome index "
+                        + openTracklet.chrIndex + " has not been ended");
+            }
             // Returns the track holding every tracklet added by endTracklet.
             return trackBuilder.finish();
         }
 
         @Override
         public void cleanup() {
+            // Allowed at any time, also in the middle of a chromosome.
+            openTracklet = null;
             trackBuilder.cleanup();
+        }
+
+        private OpenTracklet requireOpenTracklet(String action) {
+            if (openTracklet == null) {
+                throw new IllegalStateException("Cannot " + action + ": no tracklet is open");
+            }
+            return openTracklet;
+        }
+
+        /**
+         * Everything that belongs to the chromosome being filled, kept together so that it is
+         * opened and closed as one.
+         */
+        private static class OpenTracklet {
+            private final int chrIndex;
+
+            private final SymbolSource referenceSequence;
+
+            private final MatchTrackletBuilder builder;
+
+            private OpenTracklet(int chrIndex, SymbolSource referenceSequence, MatchTrackletBuilder builder) {
+                this.chrIndex = chrIndex;
+                this.referenceSequence = referenceSequence;
+                this.builder = builder;
+            }
         }
     }
 }
